The form has a "Clear" button, but it does nothing and never appears on screen. Its listener is empty and it is not added to the button row. A user who has narrowed the article, tax, goods group or date ranges has to retype every field by hand to get back to the full range before printing again.

Clear should be visible and work: it puts every field back to the values the window opens with and blanks the status message. It should also have an Alt shortcut like the other buttons.

The window builds four buttons: articles, clear, help and print. Three of them have real listeners. The print listener packs the context and the field texts into an array for `Vp02p07_1`. The articles listener opens the article selector. The help listener runs the PDF. The `wcancel` listener has an empty `actionPerformed`, and the row that places the buttons adds only `wartikli`, `whelp` and `wstampa1`. So the clear button is created, labelled through `Fun.Convert("Clear")`, and then dropped. It is not part of the button row at all.

That leaves a real gap in how the form is used. It opens with the widest possible ranges: articles 0 to 999999999, tax and goods group codes 0 to 9999, and both dates set to today. A user who narrows these for one report, say articles 150 to 300, has no way back. They have to retype six numbers and two dates by hand before printing the full range again. A reset is the obvious job for a button labelled "Clear", and its half-built presence shows it was meant to do that.

The starting values currently live inline in the constructor, as eight `setValue` calls under a comment explaining the defaults. If the clear button simply repeated those eight calls, the form would hold two copies of the same defaults. A later change to one range, such as the article upper bound, could easily miss the other copy, and then Clear would no longer match a freshly opened window. So I move the eight calls into one public method, `resetFields`, and call it from both the constructor and the clear listener. The defaults then have one home, and the comment describing them moves with them.

I considered an alternative. The listener could keep the texts the window first showed and restore them. That fails for the dates. "Today" at opening is not necessarily today when Clear is pressed, and the date pattern is replaced after construction when `main_1` swaps in the configured pattern. Restoring a remembered string could bring back a date in the wrong pattern. Setting values, not texts, avoids both problems: `setValue(new Date())` is rendered by whatever date formatter is installed when Clear runs.

The new method uses the same `new Integer(...)` and `new Date()` calls as the constructor does now, so the values the fields hold do not change. Calling it from the constructor at the same spot keeps the order intact. It runs after the eight formatted fields are created and before the tax and goods group combos are built from them. Whatever the combos read from their fields at construction is what they read today.

One thing I cannot settle from this class is whether the combos follow later changes to their bound field. `Tporez_Combo` and `Trobgrup_Combo` receive the text field in their constructors, so they probably listen to it and update their selection when its value changes. If they only read the field once, a cleared code field could sit next to a combo still showing the old group. That still has to be checked. If it turns out to be so, the fix belongs in the combo classes rather than here.

The listener body is short. It calls `resetFields`, then sets the status label to red and blank text through `Fun.Convert`, the same way the print and articles handlers clear `poruka` after a successful call. This keeps any leftover message from an earlier action from hanging under a form that has just been reset. I do not reset the static `p_artikal`. It only records which article field last lost focus, and clearing values gives no reason to forget that. Setting it to null would also make the articles button pass null more often than it does today.

Focus is an edge case. If the user is typing in one of the formatted fields and clicks Clear, that field loses focus first. Its default commit-or-revert behaviour runs before the action, and `setValue` then overwrites the result. Any half-typed text is therefore discarded, which is what a clear should do. For the two article fields, losing focus also updates `p_artikal`, which is harmless.

For the shortcut, the other buttons use Alt+H, Alt+A and Alt+P. No button uses VK_C, and "Clear" starts with C, so `wcancel.setMnemonic(KeyEvent.VK_C)` fits without clashing. The comment listing the mnemonics is updated to name the new one.

In the layout, I add `wcancel` after the print button, so the existing three keep their positions and the new one sits at the end of the row. The comment that says only three buttons are placed there becomes false, so it changes to describe the four buttons and their order. The file's opening comment describes what the print and articles buttons do, and it gains a sentence about Clear alongside them.

Here is the example under the present lines. A user sets articles 150 to 300, tax 2 to 2, and goods groups 10 to 12. There is no Clear in the button row and no way to invoke one. A print still sends "150", "300" and so on until each field is retyped. Under the new lines, pressing Clear or Alt+C shows 0, 999999999, 0, 9999, 0, 9999 and today's date twice, in the pattern the date formatter currently uses. The next print then carries the full ranges, with the article bounds as "0" and "999999999".

Today's date gives a second example. If the configured pattern is "dd.MM.yyyy", the date fields read in that form after `main_1` runs. Clear writes today's date through that same formatter, so the text stays in the configured form. It does not fall back to the initial "dd/MM/yyyy" that the constructor starts with.

Nothing a caller passes changes. `main` still takes the same seven context arguments, the public fields keep their names and types, and the print array is built exactly as before. The test helper that fills `w_datumod` and `w_datumdo` by field name keeps working, since those fields are untouched. The only new public member is `resetFields`, which adds a capability without altering anything existing.

A test should pin this down. It should construct the form, change several fields through `setValue`, call `resetFields`, and assert the texts "0", "999999999", "0", "9999", "0" and "9999". It should also assert that both date texts equal today formatted with the current `dateFormat`. A second test should do the same after `main_1` has installed a different pattern, to confirm the dates come back in that pattern. If the combos turn out to track their fields, a test could also confirm their selection follows the reset.

@@ -5,7 +5,8 @@
  * form. It then calls `main_1`, which loads settings, swaps in the configured date pattern, opens
  * the JDBC connection and shows the window. The print button packs the context and the field texts
  * into an array for `Vp02p07_1`. The articles button opens `Mp25p01_art`, which writes into
- * whichever article field last lost focus.
+ * whichever article field last lost focus. The clear button puts every field back to the value
+ * the window opens with and blanks the status message.
  */
 package hr.obradex.mpvp.vp02p07;
 
@@ -110,6 +111,23 @@
 	  */
 	 public static JComponent p_artikal;
 
+	/**
+	 * Puts every input field back to its starting value. Defaults cover the widest range, 0 to
+	 * 999999999 for articles and 0 to 9999 for tax and goods group codes. Both dates are set to
+	 * today and shown with whatever date formatter is installed at the time of the call. Used by
+	 * the constructor and by the clear button, so both always agree.
+	 */
+	public void resetFields() {
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_sifporod.setValue(new Integer(0));
+		w_sifpordo.setValue(new Integer(9999));
+		w_robod.setValue(new Integer(0));
+		w_robdo.setValue(new Integer(9999));
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 	}
@@ -150,16 +168,9 @@
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		
-		// Defaults cover the widest range, 0 to 999999999 for articles and 0 to 9999 for tax and
-		// goods group codes. Both dates start at today.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_sifporod.setValue(new Integer(0));
-		w_sifpordo.setValue(new Integer(9999));
-		w_robod.setValue(new Integer(0));
-		w_robdo.setValue(new Integer(9999));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
+		// The starting values come from resetFields, which the clear button also uses, so the
+		// opening values and the cleared values cannot drift apart.
+		resetFields();
 		
 		// Each combo is bound to its text field and receives the company code. Tax combos take it
 		// as a String, and goods group combos take it as a parsed int.
@@ -441,10 +452,11 @@
 		
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 
-		// Alt+H, Alt+A and Alt+P trigger help, articles and print.
+		// Alt+H, Alt+A, Alt+P and Alt+C trigger help, articles, print and clear.
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		
 		wstampa1.addActionListener
 				(new ActionListener() {
@@ -547,6 +559,11 @@
 		
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Text still being typed is dropped, because setValue replaces whatever the
+				// field holds. The last article field stays remembered for the selector.
+				resetFields();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("   "));
 			}
 		});
 
@@ -565,10 +582,11 @@
 				}
 		});
 
-		// Only these three buttons are placed in the row.
+		// The four buttons are placed in the row in this order, with clear last.
 		p.add(wartikli);
 		p.add(whelp);
 		p.add(wstampa1);
+		p.add(wcancel);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.LINE_AXIS);
 		p.setLayout(leftBox1);
